The data source contract doesn't say what `open` and `read` return. Callers can't tell "end of data" from a short read, or an unknown length from a real one, without guessing at each implementation. Both return values need named, documented meanings that callers can compare against.

The interface declares `long open(DataSpec)` and `int read(byte[], int, int)`, but neither Javadoc has an `@return`. The open doc only describes the parameter and the exceptions. The read doc only says it reads "up to" `readLength` bytes and lists the exceptions. A caller looping over `read` has to assume some sentinel for "no more data". A caller of `open` has to assume how an unresolvable length is signalled. Every implementation behind `createDataSource()` (the cache-backed factory hands out a `DefaultDataSource`, and there is an HTTP factory as well) probably picks the same convention, but nothing here states it.

I want to give both sentinels a name on the interface itself and document the return values against those names. Callers can then write `n == AdFragment.RESULT_END_OF_INPUT` instead of a bare literal. I choose -1 for both because it matches the end-of-stream convention of `java.io.InputStream.read` and can never be a valid byte count or length. Implementations most likely already use it, but that still has to be checked. I could have documented "-1" in prose only, but a constant is something callers and implementers can reference, and it keeps the two places from drifting. Interface fields are implicitly public static final, so this needs no Java 8 features and no new imports.

Nothing callers pass today changes. The method signatures, the thrown exception lists and the `DataSourceFactory` nested interface all stay as they are. The constants are purely additive, so `CacheDataSourceFactory` and `HttpDataSourceFactory` compile unchanged.

Two examples. Today, a `read(buf, 0, 4096)` at the end of the opened range returning -1 has no documented meaning. With the new contract it equals `RESULT_END_OF_INPUT` and tells the caller to stop. An `open` on a spec whose length cannot be determined returning -1 is just an odd negative length today. With the new contract it equals `LENGTH_UNSET`. A test should pin down that the concrete sources return exactly these constants in those two cases. It should also check that a normal read returns a value between 1 and `readLength`.

@@ -27,10 +27,23 @@
          */
         AdFragment createDataSource();
     }
+
+    /**
+     * Returned by {@link #read(byte[], int, int)} when no more data is available.
+     */
+    int RESULT_END_OF_INPUT = -1;
+
+    /**
+     * Returned by {@link #open(DataSpec)} when the length of the data cannot be resolved.
+     */
+    long LENGTH_UNSET = -1;
+
     /**
      * Opens the source to read the data specified by {@code dataSpec}.
      *
      * @param dataSpec Defines the data to be read.
+     * @return The number of bytes that can be read from the opened source, or
+     *     {@link #LENGTH_UNSET} if it cannot be resolved.
      * @throws l5.a           If an error occurs opening the source.
      * @throws n5.a If an error occurs opening the source.
      * @throws p5               If an error occurs opening the source.
@@ -47,6 +60,9 @@
 
     /**
      * Reads up to {@code readLength} bytes into {@code buffer} at {@code offset}.
+     *
+     * @return The number of bytes read, or {@link #RESULT_END_OF_INPUT} if no more data is
+     *     available because the end of the opened data has been reached.
      *
      * @throws l5.a If an error occurs reading from the input.
      * @throws n5.a If an error occurs reading from the input.
